When a detected payee is a UPI handle built on a phone number, the contact's name should appear in its place. That fails for people who hold several handles on one number, such as "9800000010-2@upi": the trailing counter is treated as part of the number, so the contact is not found. Conversely, dates, short references and very long numeric ids are looked up in contacts as if they were phone numbers. Resolve numbered handles to their contact, and look up only payees with a plausible count of digits, because merchant rules are learned from the stored name.

The decision about what counts as a phone number sits in one expression in formatPayeeWithDiyaLiya. It takes everything before the "@", tests it against PHONE_NUMBER, and either returns the payee unchanged or passes that text to findContactName. Two separate mistakes come out of that expression, and both concern which digits belong to the number.

The first mistake is the counter in a handle. Someone can register a second handle on the same phone number, and it then carries a suffix such as "-2". The character class in PHONE_NUMBER allows hyphens because people write phone numbers with them, so the suffix passes as one more group of digits. For "9800000010-2@upi" the present code extracts "9800000010-2", which matches, and hands findContactName a text with eleven digits. The saved contact has ten, so the lookup most likely finds nothing and the raw handle is stored.

The second mistake is that PHONE_NUMBER measures characters, not digits. It wants a digit, at least eight characters that may be digits, whitespace or hyphens, and a final digit. A date like "2024-01-15" is exactly ten characters long and matches, although it holds only eight digits. There is no upper limit either, so a sixteen-digit merchant id matches as well. Such a lookup is wasted at best. The contacts provider probably compares numbers with some tolerance, so at worst an unrelated contact's name could replace the payee, and rules learned from that name would be wrong too.

I want the counter removed only where it can be a counter. That means only in a handle, so the payee must contain an "@", and only when ten digits stand directly before the hyphen. The lookbehind in HANDLE_COUNTER expresses the second condition, and the suffix itself may be one or two digits. With this, "9800000010-2@upi" gives "9800000010", and "919800000010-1@upi" gives "919800000010". A handle such as "98000-00010@upi" keeps all its digits, because only five of them precede the hyphen. A plain payee with no "@" is left alone, since a hyphen there is an ordinary separator.

For the digit count I keep PHONE_NUMBER as the check of the shape and add a range next to it. Folding the count into the pattern is possible, but a pattern that counts digits while skipping separators is harder to read than a range check. Ten is the minimum the current pattern was evidently meant to require, and fifteen is the E.164 maximum for an international number. Under the new rule "2024-01-15" has eight digits and is returned as parsed, without a contact query. The sixteen-digit id is rejected in the same way, while "+91 98000 00010" has twelve digits and is still looked up.

One consequence deserves to be stated openly. A number with only nine digits that reaches ten characters through separators is looked up today and will not be afterwards. I accept that, because nothing in the text separates such a number from a spaced-out reference, and leaving the payee as parsed is the safe outcome.

An alternative is to query twice, first with the full text and then without the counter. I reject it, because the first query asks for a number that nobody has, and a tolerant match on it could return the wrong person. Loosening the comparison after the query would also be the wrong place, since the input is already wrong by then. The rule therefore goes into a small private function, phoneNumberOf, and formatPayeeWithDiyaLiya keeps its signature. The SMS receiver and the notification listener, which both call it, need no change.

What gets stored when no contact is found does not change. The counter is dropped only from the text used for the lookup, so "9800000010-2@upi" is still returned in full when the permission is missing or the contact does not exist. That matters because two handles on one number stay distinguishable until a name is known for them. The comment at the top of the file describes which payees are resolved, so it has to mention numbered handles, and the KDoc should say that the fallback is the whole payee.

A test should use a context with READ_CONTACTS granted and a fake contacts provider, because without the permission every input comes back as parsed and proves nothing. It should pin that "9800000010-2@upi" and "9800000010@upi" both return the contact's name, and that the first returns itself when there is no contact. It should also check that "2024-01-15" and a sixteen-digit id cause no query at all. Digit counts of nine, ten, fifteen and sixteen are the boundaries worth covering.

@@ -1,7 +1,8 @@
 /*
  * Payee names for detected transactions and the labels the lists show for them. A payee that is a
- * phone number, or a UPI handle made of one ("98xxxxxx10@ybl"), becomes the contact's name when
- * READ_CONTACTS is granted; without it, or with no such contact, the payee stays as parsed. The
+ * phone number, or a UPI handle made of one ("98xxxxxx10@ybl", or "98xxxxxx10-2@upi" for a further
+ * handle on the same number), becomes the contact's name when READ_CONTACTS is granted; without
+ * it, or with no such contact, the payee stays as parsed. The
  * stored payee is a plain name, so merchant rules learned from it match later alerts; the
  * direction (diya = paid, liya = received) is added for display by cleanTransactionDisplayLabel
  * from the transaction's type, which stays right when the user reclassifies it.
@@ -17,7 +18,16 @@
 import com.belnelor.moneymanager.domain.model.TransactionType
 
 object ContactHelper {
+    // The shape only: separators count towards the length, so PHONE_DIGITS is checked as well.
     private val PHONE_NUMBER = Regex("^\\+?\\d[\\d\\s-]{8,}\\d$")
+
+    // A full number has at least ten digits, an international one at most fifteen (E.164).
+    private val PHONE_DIGITS = 10..15
+
+    // The "-2" of a further UPI handle on the same number. Ten digits must stand right before it,
+    // so a hyphen that merely groups the digits of a number is not taken for one.
+    private val HANDLE_COUNTER = Regex("(?<=\\d{10})-\\d{1,2}$")
+
     private const val PAID_TO = "Paid to "
     private const val RECEIVED_FROM = "Received from "
     private const val PAID_GENERIC = "Paid (Debit)"
@@ -26,10 +36,12 @@
     /**
      * Returns the name to store for a detected payee, or null when none was parsed. isDebit is the
      * direction of the alert; the label that shows it comes from cleanTransactionDisplayLabel.
+     * When no contact is found the whole payee is kept, including the counter of a UPI handle, so
+     * two handles on one number stay distinct until a name is known for them.
      */
     fun formatPayeeWithDiyaLiya(context: Context, rawPayee: String?, isDebit: Boolean): String? {
         val payee = rawPayee?.trim()?.replace(Regex("\\s+"), " ")?.takeIf { it.isNotEmpty() } ?: return null
-        val number = payee.substringBefore("@").takeIf { PHONE_NUMBER.matches(it) } ?: return payee
+        val number = phoneNumberOf(payee) ?: return payee
         return findContactName(context, number) ?: payee
     }
 
@@ -65,6 +77,19 @@
         }
     }
 
+    /**
+     * The phone number to look up for a payee, or null when the payee is not one: a name, a date,
+     * a short reference or a long numeric id. Only a UPI handle can carry a counter; in a plain
+     * number every digit belongs to the number.
+     */
+    private fun phoneNumberOf(payee: String): String? {
+        val beforeAt = payee.substringBefore("@")
+        val isHandle = beforeAt.length < payee.length
+        val number = if (isHandle) beforeAt.replace(HANDLE_COUNTER, "") else beforeAt
+        val digitCount = number.count { it.isDigit() }
+        return number.takeIf { PHONE_NUMBER.matches(it) && digitCount in PHONE_DIGITS }
+    }
+
     private fun findContactName(context: Context, number: String): String? {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) return null
         return try {
